The garnished pasta recipe can only be read for one fixed quantity: 1 packet of pasta with 200 grams each of corn and garnish. Anyone cooking for fewer or more people has to convert every amount in their head, including the packet count repeated in the cooking steps. Let the reader pick a half, single, one and a half, double or triple measure from the screen's menu, and show all stated amounts for that choice. The recipe should open as written today, make a different measure obvious, and keep the choice when the screen is rotated.

The recipe is one long string handed to Html.fromHtml while the screen is being created. Every quantity is a literal inside it: "1 paket makarna", "200 gram mısır", "200 gram garnitür", "1 yemek kaşığı tereyağı", "1 çay kaşığı kekik". Nothing in the class knows these are numbers, so nothing can adjust them. The first cooking step repeats the packet count in "1 paket makarnayı suda haşlayın", which means the quantity lives in two places that have to agree.

The need follows from what the page is for. A single packet is a guess about how many people are eating, and someone cooking for one or for a crowd has to rework five ingredients plus the step that names the packet. That is easy arithmetic but also easy to do halfway, for example by doubling the corn and then boiling one packet because the step says so. The screen has all the information required to do it properly.

The first decision is how to represent the choice. Doubling and tripling fit an int, but half a measure is at least as useful for a dish this size, and so is one and a half. I could use a float, but then I would be formatting values such as 0.5 and 1.5 and worrying about decimal separators, when a cook reads ½ more naturally. Counting in halves of the written recipe avoids that: 1 is half, 2 is the recipe as written, 3 is one and a half, 4 is double and 6 is triple. Everything stays in integer arithmetic and only the display has to know about the half sign.

Formatting then becomes a small function. It multiplies the written amount by the number of halves, divides by two for the whole part, and appends ½ if the product is odd. The one awkward case is a product of 1, where the whole part is zero; printing "0½" would be silly, so the whole part is left empty there. The written amounts are all at least 1 and so are all the offered measures, which means a product of zero cannot arise.

Two inputs show the effect. Take the corn, written as 200 gram. Today the page says "200 gram mısır" whatever the reader wants. With the half measure the product is 200 times 1, which is even, so the page reads "100 gram mısır"; with the triple measure it is 1200, giving "600 gram mısır". Now take the pasta, written as 1 paket. With the one and a half measure the product is 3, so both the ingredient and the cooking step read "1½ paket", and with the half measure the product is 1 and they read "½ paket".

At the written measure the result has to match today's text exactly, because that is what most readers will see. The amounts 1 and 200 times 2 halves, divided by two, come back as "1" and "200" with no half sign, and the words around them are unchanged. The ingredient heading stays plain "Malzemeler" in that case too. Only for another measure does the heading gain the choice in brackets, for example "Malzemeler (2 ölçü)", so that somebody glancing at the page later does not mistake scaled amounts for the written ones.

Salt and black pepper are listed without any quantity, so there is nothing to scale and they stay as they are. I also do not want to invent numbers for them. The steps after the boiling one name ingredients without amounts, so the packet count is the only figure in the method that has to follow the choice.

Since the text must now be drawn again after a menu choice, it cannot remain buried in onCreate. I give it its own method and let onCreate call it. The advertisement request currently follows the text in that same method, and it must not run again each time someone changes the measure, so it moves into a separate method called once from onCreate, right after the first drawing. The order of work on opening the screen is therefore the same as now: text first, then the ad request.

For choosing, the options menu is the natural place, because this screen already puts its actions there. I considered adding the entries to R.menu.main_activity_actions, but that resource has a general name and is probably inflated by other recipe screens as well, where these entries would do nothing. Adding a submenu in code after the inflate call keeps the feature to this recipe. A plus and minus control beside the text would need a layout change for little gain. The five choices form an exclusive checkable group, so the menu itself shows which measure is active.

Handling the choice can be very short if the item id is the measure itself. The ids are then 1, 2, 3, 4 and 6, which could look risky next to the R.id constants in the switch, so the choices carry their own group id and are recognised by group before the switch is reached. Resource ids are large generated values, so neither the group nor the ids should collide with an inflated item. The handler stores the measure, checks the item, redraws the text and returns true, since the event is fully dealt with.

That early return makes the present remark above the final return wrong, as it says the superclass result is returned for all menu items. It has to say that measure choices are the exception. The entry that opens the submenu is not in the group and has no id of its own, so it goes through the switch to the superclass like any unknown item, and the platform opens the submenu. The description at the top of the file also calls the recipe static, and that stops being true.

Rotation recreates the activity, and a plain field would fall back to the written measure in the middle of cooking. Saving the int in onSaveInstanceState and reading it in onCreate before the text is drawn covers this, with the written measure as the default if the key is absent. The menu is built after that point, so its check mark reflects the restored value. I deliberately do not write the choice to permanent storage: opening the recipe afresh should show it as written, and a forgotten triple measure from last week would be a nasty surprise.

For the rest of the program nothing moves. The static name, link and img keep their values and types, which matters because Pisir builds a Cook entry from those three and t.e562. The new constants, the field and the helper methods are private, so they add nothing other classes could come to depend on. The measure is a way of viewing the recipe and not part of its identity, so I see no reason for it to affect favourites.

A test should pin the written measure first: the rendered text must equal today's text character for character. Then it should check the half measure for "½ paket" and "100 gram", the one and a half measure for "1½ paket" and "300 gram", and that the packet count in the boiling step always equals the one in the ingredients. An instrumented case should pick a measure, recreate the activity, and verify both the amounts and the checked menu entry. It is also worth confirming by hand on a device that the submenu opens from the action bar overflow and that ½ is legible in the heading font.

@@ -1,7 +1,8 @@
 /*
- * Shows the garnished pasta recipe: a static HTML recipe is rendered into a TextView, and a banner
- * ad is requested and then hidden when offline or when Reklam.reklam is false. Menu choices open
- * the favourites screen, or edit the shared Fav.emre list. Entries are matched to this recipe by
+ * Shows the garnished pasta recipe: an HTML recipe is rendered into a TextView with its amounts
+ * scaled to the chosen measure, and a banner ad is requested and then hidden when offline or when
+ * Reklam.reklam is false. Menu choices open the favourites screen, change the measure, or edit the
+ * shared Fav.emre list. Entries are matched to this recipe by
  * their link string, and Fav.save is called whenever an entry is added or removed.
  */
 package com.ea.yemektarifleri;
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,19 @@
 	public static String link = "E562";
 	public static int img = R.drawable.e562;
 	
+	/**
+	 * Measures are counted in halves of the written recipe, so that half a measure is still an int:
+	 * 1 is half the recipe, 2 is the recipe as written and 6 is three times the recipe.
+	 */
+	private static final int WRITTEN_MEASURE = 2;
+	private static final int[] MEASURES = {1, 2, 3, 4, 6};
+
+	// The menu group sets the measure choices apart from the inflated menu items.
+	private static final int GROUP_MEASURE = Menu.FIRST;
+	private static final String STATE_MEASURE = "measure";
+
+	private int measure = WRITTEN_MEASURE;
+
 	TextView tvE562;
 	
 	@Override
@@ -42,31 +57,82 @@
 		
 		tvE562 = (TextView) findViewById(R.id.tvE562);
 
+		// A screen that is rebuilt, for example after a rotation, keeps the chosen measure.
+		if(savedInstanceState != null)
+			measure = savedInstanceState.getInt(STATE_MEASURE, WRITTEN_MEASURE);
+
+		showRecipe();
+		requestAd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEASURE, measure);
+	}
+
+	/**
+	 * Draws the whole recipe for the current measure. It is called again whenever the measure
+	 * changes.
+	 */
+	private void showRecipe() {
+		// Only a measure other than the written one is named in the heading.
+		String ingredients = "Malzemeler";
+		if(measure != WRITTEN_MEASURE)
+			ingredients += " (" + measureLabel(measure) + ")";
+
 		// Html.fromHtml converts the h1 and br tags into formatted text for the TextView.
 		tvE562.setText(Html.fromHtml("<h1>Garnitürlü Makarna</h1>" +
 
 				"Farklı pasta tariflerinin ardında şimdide makarnanın farklı bir tarifi ile kolay ev yemekleri sayfamızda lezzet şöleni yaşayacaksınız.<br>" +
 				"Kolay gelsin…<br>" +
 
-				"<h1>Malzemeler</h1>" +
-
-				"1 paket makarna<br>" +
-				"200 gram mısır<br>" +
-				"200 gram garnitür<br>" +
-				"1 yemek kaşığı tereyağı<br>" +
-				"1 çay kaşığı kekik<br>" +
+				"<h1>" + ingredients + "</h1>" +
+
+				amount(1, measure) + " paket makarna<br>" +
+				amount(200, measure) + " gram mısır<br>" +
+				amount(200, measure) + " gram garnitür<br>" +
+				amount(1, measure) + " yemek kaşığı tereyağı<br>" +
+				amount(1, measure) + " çay kaşığı kekik<br>" +
 				"Tuz<br>" +
 				"Karabiber<br>" +
 
 				"<h1>Garnitürlü Makarna Tarifi</h1>" +
 
-				"1 paket makarnayı suda haşlayın.<br>" +
+				amount(1, measure) + " paket makarnayı suda haşlayın.<br>" +
 				"Tel süzekte süzün.<br>" +
 				"Bir tavada garnitür ve mısırı sote şeklinde ocakta pişirin.<br>" +
 				"Üzerine tuz, karabiber ve kekik ekleyin ateşten indirdikten sonra.<br>" +
 				"Makarnanın üzerine ekleyin ve servis edin.<br>" +
 				"Afiyet olsun…"));
 		
+	}
+
+	/**
+	 * Scales one amount of the written recipe by a number of halves. An odd result ends in ½, and a
+	 * lone half is shown without a leading zero.
+	 */
+	private static String amount(int written, int halves) {
+		int total = written * halves;
+		String whole = "";
+		if(total >= 2)
+			whole = Integer.toString(total / 2);
+		if(total % 2 != 0)
+			return whole + "½";
+		return whole;
+	}
+
+	/**
+	 * The text of a measure, used both in the menu and in the ingredients heading.
+	 */
+	private static String measureLabel(int halves) {
+		return amount(1, halves) + " ölçü";
+	}
+
+	/**
+	 * Kept apart from showRecipe so that changing the measure does not request another ad.
+	 */
+	private void requestAd() {
 		// The request is built with default settings and loaded immediately; hiding happens
 		// afterwards.
 		AdView adView = (AdView) this.findViewById(R.id.adView562);
@@ -97,11 +163,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+
+        // Each choice uses its measure as item id, and the group allows one checked choice.
+        SubMenu measures = menu.addSubMenu("Ölçü");
+        for(int i=0; i<MEASURES.length; i++)
+        {
+            MenuItem choice = measures.add(GROUP_MEASURE, MEASURES[i], i, measureLabel(MEASURES[i]));
+            choice.setChecked(MEASURES[i] == measure);
+        }
+        measures.setGroupCheckable(GROUP_MEASURE, true, true);
+
         return super.onCreateOptionsMenu(menu);
     }
 	
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
+	        // The item id of a measure choice is the measure itself, so it needs no case below.
+	        if(item.getGroupId() == GROUP_MEASURE)
+	        {
+	            measure = item.getItemId();
+	            item.setChecked(true);
+	            showRecipe();
+	            return true;
+	        }
+
 	        switch (item.getItemId()) {
 	            case R.id.fav:
 	            	startActivity(new Intent("android.intent.action.FAV"));
@@ -178,7 +263,8 @@
 	            default:
 	                break;
 	        }
-	        // The result of the superclass handler is returned for all menu items.
+	        // The result of the superclass handler is returned for all menu items except the
+	        // measure choices, which have already returned true above.
 	        return super.onOptionsItemSelected(item);
 	    }
 
